The thrown projectile "booom" is drawn as a small flying item, but its entity type is built with none of the settings a thrown item needs. It keeps the builder's default hitbox, which is sized for a standing mob, so it hits walls and mobs well before the drawn item reaches them. It also keeps the default tracking and update settings rather than those of the host's own thrown items. The projectile should have a small square hitbox and the usual thrown-item tracking range and update interval. The six living mobs should stay exactly as they are.

Every entity type here is created from a bare EntityType.Builder.of(factory, category) and handed straight to register, which wraps build in a supplier. No builder gets any further configuration. That is harmless for the six living mobs, whose renderers and models are probably sized around the builder's default box. It is wrong for BOOOM. The renderer registration pairs BOOOM with ThrownItemRenderer, and BoombaItem constructs it as a thrown projectile. Yet its hitbox is the default mob-shaped box, so collision fires as soon as that large box touches a block or an entity, visibly before the item sprite arrives. The tracking range and update interval are also the generic defaults, not the values the host uses for its own thrown items.

The fix belongs at the builder, because that is where dimensions and network settings are fixed. Once build has run, the type is immutable. I will pass the BOOOM builder through a small private helper before it reaches register. The helper applies sized, clientTrackingRange and updateInterval, all of which return the same Builder<T>. The values live in three private constants with short comments: a square edge of 0.25 blocks, a client tracking range of 4 chunks and an update interval of 10 ticks. These match the host's built-in thrown items, which a projectile rendered by ThrownItemRenderer is meant to behave like.

I considered putting the calls inline on the BOOOM line instead of in a helper. Inline works for one type, but the declarations are one builder per line, and a chain of three extra calls would make that line the odd one out. A named helper reads well and gives any later thrown projectile the same settings in one word. I also considered widening register to take sizes. That would touch all seven declarations to change one, and it would push size decisions onto the living mobs that nobody asked for.

The living types stay untouched. KSUSHA, the four gnomes and ORCPREDVODITEL keep the same builder calls, categories and registry names, and registerAttributes stays as it is. BOOOM keeps its name, "booom", its MobCategory.MISC and its factory, so the registered id "wqwq5:booom" is unchanged. The DeferredHolder type stays EntityType<BooomEntity>, so BoombaItem and the renderer registration compile and get what they get today. The count of seven registered entity types stays the same as well.

Take the projectile fired from BoombaItem as an example. Today, BOOOM.get() reports the builder's default width and height, and the projectile detonates or hits when that wide, tall box first intersects something. With the helper, BOOOM.get().getWidth() and getHeight() both return 0.25F. That box is close to the drawn item, so hits register where the player sees the item land. A second check: BOOOM.get().clientTrackingRange() returns 4 and updateInterval() returns 10, where today they return the builder defaults.

The comments need adjusting. The header describes only the register and the attribute hand-off, so it should mention that the projectile is built with thrown-item settings. The doc on BOOOM says only that it is absent from registerAttributes. It should also say why its builder is wrapped. The javadoc on register stays true, since the helper only configures the builder and build still runs at registration.

There is one edge case to keep in mind. A larger projectile would need a larger box, not this small one. If a later projectile needs a different size, it should get its own builder calls rather than bending these constants. The constants are compile-time values, so their position relative to BOOOM in the class has no effect on initialization order.

A test should pin down the projectile's shape, and it fits next to the registration checks. It should assert that BOOOM.get() has width and height 0.25F, a client tracking range of 4 and an update interval of 10. It should also assert that one living type, such as GNOM, still has the default dimensions. That second check guards against the helper being applied too widely.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's seven entity types in one deferred register under "wqwq5". Each type is built
  * only when the register fires, and the attributes of the six living types go to the host through
- * registerAttributes on the mod bus. A holder's get() works only after Wqwq5Mod has attached
- * REGISTRY and registration has run.
+ * registerAttributes on the mod bus. The thrown projectile is built with thrown-item settings (a
+ * small square hitbox, a short tracking range and a slower update interval) instead of the
+ * builder's mob-sized defaults. A holder's get() works only after Wqwq5Mod has attached REGISTRY
+ * and registration has run.
  */
 package net.mcreator.wqwq.init;
 
@@ -32,6 +34,20 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Wqwq5ModEntities {
 	/**
+	 * Hitbox edge of a thrown projectile, in blocks. It matches the host's own thrown items, so the
+	 * projectile collides where ThrownItemRenderer draws it rather than with a mob-sized box.
+	 */
+	private static final float THROWN_SIZE = 0.25F;
+	/**
+	 * Client tracking range of a thrown projectile, in chunks.
+	 */
+	private static final int THROWN_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a thrown projectile; the client predicts the flight
+	 * in between.
+	 */
+	private static final int THROWN_UPDATE_INTERVAL = 10;
+	/**
 	 * Wqwq5Mod attaches this register to the mod bus. Until registration runs, every holder below
 	 * is unbound.
 	 */
@@ -46,9 +62,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GnomvoinEntity>> GNOMVOIN = register("gnomvoin", EntityType.Builder.<GnomvoinEntity>of(GnomvoinEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<Gnomvoin2Entity>> GNOMVOIN_2 = register("gnomvoin_2", EntityType.Builder.<Gnomvoin2Entity>of(Gnomvoin2Entity::new, MobCategory.CREATURE));
 	/**
-	 * A projectile, not a living entity, so it is absent from registerAttributes.
+	 * A projectile, not a living entity, so it is absent from registerAttributes. Its builder goes
+	 * through thrown so that its hitbox and network tracking fit a thrown item.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BooomEntity>> BOOOM = register("booom", EntityType.Builder.<BooomEntity>of(BooomEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BooomEntity>> BOOOM = register("booom", thrown(EntityType.Builder.<BooomEntity>of(BooomEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<OrcpredvoditelEntity>> ORCPREDVODITEL = register("orcpredvoditel", EntityType.Builder.<OrcpredvoditelEntity>of(OrcpredvoditelEntity::new, MobCategory.MONSTER));
 
 	/**
@@ -57,6 +74,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("wqwq5", registryname))));
+	}
+
+	/**
+	 * Applies the host's thrown-item settings to a projectile builder before it is registered. Living
+	 * types keep the builder's defaults and must not be passed here.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrown(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(THROWN_SIZE, THROWN_SIZE).clientTrackingRange(THROWN_TRACKING_RANGE).updateInterval(THROWN_UPDATE_INTERVAL);
 	}
 
 	/**
